The chat popup menus report every click as handled, even when the clicked item is not one they know. Unknown items are silently swallowed, so Android never gets to run the item's own default action. Only clicks the menu really handles should count as consumed.

The class comment states the problem itself: every branch returns true, even for ids that match no item. For variant 0, the chain of id checks ends after the open-advert case and control falls through to a shared `return true`. For any other variant, the group deletion dialog is shown inside an `if`, and the `return true` after it runs whether or not that `if` was entered. The return value of `onMenuItemClick` tells Android whether the click was handled. A blanket true stops it from going on to an intent attached to the item, and it hides a menu entry that nobody wired up.

I keep the decision where the ids are already compared. In variant 0, a final `else` returns false and the existing `return true` keeps serving all recognised items. In the other variant, `return true` moves inside the block that shows the dialog and false follows it. A separate list of known ids checked up front would also work, but it would repeat the same ids and could drift from the branches.

The open-advert item needs some care. When `str` is null no event is tracked, yet the item is still one this menu owns, so it must go on returning true. The new `else` therefore belongs to the outer id chain and not to the `str != null` check. `DirectChatActivity` passes 0 and `ChatActivity` passes 1, and neither has to change. Whether any of their menu items carries an intent still has to be checked, since such an item would now start it.

Take variant 1 with `R.id.clear`, which that variant does not handle: at present no dialog opens and the result is true; afterwards no dialog opens and the result is false. `R.id.delete` there shows the dialog and returns true both before and after. A test should pin down both results, an unknown id under variant 0, and open-advert with a null id still returning true. The class comment has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * baseActivity is cast to. Variant 0 serves DirectChatActivity and handles the delete, clear,
  * change-status and open-advert items. Any other variant serves ChatActivity and handles only
  * group deletion. Delete and clear only open a confirmation dialog, and the change happens later
- * through the dialog's positive-button listener. Every branch returns true, so the click is
- * treated as consumed even for ids that match no item.
+ * through the dialog's positive-button listener. A click on an item the variant handles returns
+ * true and is consumed, even if there turns out to be nothing to do for it. An id that matches no
+ * item returns false, which leaves the click to the platform's default handling.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -84,6 +85,9 @@
                         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                         AnalyticsTracker.track(new OpenObjectEvent(str));
                     }
+                } else {
+                    // Not an item of this menu, so the click is not consumed.
+                    return false;
                 }
                 return true;
             default:
@@ -98,8 +102,10 @@
                     customDialogBuilder.setPositiveButton(R.string.chat_delete_accept, new DialogClickListener(chatActivity, 3));
                     customDialogBuilder.setNegativeButton(R.string.decline_button_delete_message);
                     customDialogBuilder.create().show();
+                    return true;
                 }
-                return true;
+                // Group deletion is the only item handled here; any other click is not consumed.
+                return false;
         }
     }
 
